The date navigator on the fifteen-day screen snaps between styles. While the user swipes the pager, the title being left and the title being entered keep their colors. Then, at the moment selection changes, the text jumps from the normal gray to the selected color. Other pager titles in the app fade smoothly, so this one looks abrupt.

Screens should be able to opt in to a gradual color change during a swipe. The entering title should move toward the selected color and the leaving title toward the normal color. Screens that do nothing should behave exactly as they do today.

Today the adapter styles each title only in two callbacks. `onSelected` sets the `Font06` and `Font05` font dimensions, `selectedColor`, bold type and the drawable background. `onDeselected` sets the other font dimensions, `normalColor`, normal type and a transparent background. `onEnter` and `onLeave` are empty, and the comment above `onEnter` says so on purpose: nothing changes during a swipe. The navigator reports swipe progress through `enterPercent` and `leavePercent`, but the adapter ignores it. That is why the color change looks like a jump.

Only the text color is worth animating. Text size, typeface and background do not interpolate well. Fonts come from dimension resources, and rescaling them on every frame would make the row reflow while the user drags. Typeface is either bold or normal, and the selected background is a drawable, not a color. So sizes, type and background keep switching only in `onSelected` and `onDeselected`. The two swipe callbacks change nothing but the text color of the two `TextView`s.

The behaviour has to be optional. The activity builds the adapter with `apply`, sets the date items and a click listener, and probably sets the colors. Some screen may rely on the current snapping. I want a public boolean field beside `selectedColor` and `normalColor`, default false, in the same plain public-field style the class already uses. When it is false, both swipe callbacks return at once. That is exactly today's behaviour, since they are empty now. Callers that do not touch it compile and behave the same.

For the blending I considered the platform's `ArgbEvaluator` and the evaluator helper in the indicator library. I prefer a small private static helper in this class that mixes the four channels with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and builds the result with `Color.argb`. `Color` is already imported, so I need no new import. I also avoid relying on a helper class whose exact signature in this library version I would still have to check. The helper rounds each channel with `Math.round`.

Fractions need care. The navigator should report values between 0 and 1, but I do not want to depend on that. The helper returns `from` when the fraction is not greater than 0, and `to` when it is 1 or more. Writing the first check as "not greater than 0" also sends NaN to `from`, so a bad value never yields a garbage color. Inside the range it interpolates linearly per channel, alpha included. Translucent colors chosen by a screen then fade correctly too.

Directions: the entering title blends from `normalColor` toward `selectedColor` by `enterPercent`. The leaving title blends from `selectedColor` toward `normalColor` by `leavePercent`. `leftToRight` does not matter for a color blend, so I ignore it. Both colors are read inside the callbacks at call time, like in `onSelected` and `onDeselected`. A screen that changes colors later sees them used on the next swipe step. The field comment says colors are read when a title changes state, so it needs to mention swipe steps as well.

As an example, take the defaults: `normalColor` is `Color.GRAY` (0xFF888888) and `selectedColor` is `Color.BLACK` (0xFF000000). Halfway through a swipe, `onEnter` is called with `enterPercent` 0.5. Today the entering title stays 0xFF888888 until `onSelected` sets 0xFF000000. With fading on, each RGB channel becomes 136 + (0 − 136) × 0.5 = 68. Alpha stays 255, so the text is 0xFF444444. The leaving title at `leavePercent` 0.25 gets 0 + (136 − 0) × 0.25 = 34 per channel, which is 0xFF222222. With the flag off, both titles keep their colors as they do now.

When a swipe settles, `onSelected` and `onDeselected` still run and set the exact end colors. Any rounding or a final fraction just short of 1 is corrected there. The fade therefore cannot leave a title on an in-between color once selection is done. A cancelled swipe should bring the fractions back toward 0 and end on the original colors. If the navigator skips a final callback, the next selection change still restyles the title fully.

Comments need fixing in three places. The class header should say colors can optionally fade during a swipe. The comment above `onEnter` now says it is left empty, which stops being true. It should say that sizes, type and background still switch only on selection, and that colors move with the swipe when the option is on. The two-color field comment also changes as described. `getCount`, `getIndicator`, the click handling and `DateItem` stay as they are.

A test should pin down the helper. A fraction of 0 or below, and NaN, return `from`. A fraction of 1 or more returns `to`. Gray to black at 0.5 gives 0xFF444444, and alpha is blended as well. On the view side, a test should check that with the flag off `onEnter` and `onLeave` leave both text colors unchanged. With it on, `onEnter` at 0.5 should give the blended color on both the month and week views.

@@ -3,7 +3,8 @@
  * month line and a week line, and the navigator's selection callbacks restyle that view. Selected
  * titles use selectedColor, bold type and a drawable background. Deselected ones use normalColor,
  * normal type, other font dimensions and a transparent background. No indicator is returned, and
- * clicks go to listener with the title's position.
+ * clicks go to listener with the title's position. When fadeColorsOnSwipe is set, the text colors
+ * of the entering and leaving titles also move between the two colors while the pager is swiped.
  */
 package app.weather.pager;
 
@@ -30,11 +31,17 @@
 public class MonthTitleAdapter extends CommonNavigatorAdapter {
 
     /**
-     * Both colors are read each time a title changes state, so changing them affects later
-     * selection changes, not titles already styled.
+     * Both colors are read each time a title changes state, and at each swipe step when
+     * fadeColorsOnSwipe is set, so changing them affects later selection changes and swipes, not
+     * titles already styled.
      */
     public int selectedColor = Color.BLACK;
     public int normalColor = Color.GRAY;
+    /**
+     * When true, text colors blend between normalColor and selectedColor as a title enters or
+     * leaves during a swipe. When false, colors switch only on selection, as sizes and type do.
+     */
+    public boolean fadeColorsOnSwipe = false;
     public OnItemClickListener listener;
     public List<DateItem> dates;
 
@@ -85,10 +92,17 @@
                 weekDateView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
-            // Left empty, so nothing changes during a swipe and a title switches style only when
-            // it is selected or deselected.
+            // Sizes, type and background switch only when a title is selected or deselected. Text
+            // colors stay put during a swipe unless fadeColorsOnSwipe is set, in which case the
+            // entering title moves from normalColor toward selectedColor.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (!fadeColorsOnSwipe) {
+                    return;
+                }
+                int color = blendColor(normalColor, selectedColor, enterPercent);
+                monthDateView.setTextColor(color);
+                weekDateView.setTextColor(color);
             }
 
             @Override
@@ -102,8 +116,16 @@
                 weekDateView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
 
+            // With fadeColorsOnSwipe set, the leaving title moves from selectedColor toward
+            // normalColor.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (!fadeColorsOnSwipe) {
+                    return;
+                }
+                int color = blendColor(selectedColor, normalColor, leavePercent);
+                monthDateView.setTextColor(color);
+                weekDateView.setTextColor(color);
             }
         });
         // position is captured per title view, so each click reports the index the view was built
@@ -119,6 +141,24 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Mixes two ARGB colors channel by channel. A fraction of 0 or less (or NaN) gives from, 1 or
+     * more gives to, and values in between blend linearly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (!(fraction > 0f)) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
